When a stroke effect is read with a fill kind or stroke position the reader does not know, it quietly takes a default, and a missing fill entry fails without explanation. Leave a log trail for these cases, so wrongly drawn strokes can be traced, without changing how strokes load.

The two switches that translate descriptor values into type codes both end in a default that sets `type` to 0. For the stroke position this merges a real inside stroke with a value nobody recognises. For the fill kind it is less obvious still: `SClr` has no case of its own, so a perfectly ordinary fill and an unknown one take the same branch. In both situations the stroke loads and probably draws differently from what the document asks for, with nothing recorded. A descriptor without any `PntT` entry is the third gap: `effect` is still null when `effect.read` is called, and the resulting NullPointerException says nothing about the missing entry.

I want warnings on exactly these paths. Simply logging in the fill default would be wrong, because every `SClr` stroke would then produce a warning. So index 8, which is `SClr`, gets its own case with the same result, and the default is left for values that really are unexpected. The position switch already has a case for each known position, so its default can log directly. I use java.util.logging because it is in the standard library and brings no new dependency.

Throwing on an unknown value would be stricter, but `EffectFactory` builds this object straight from a block, and a document that opens today would probably stop opening. The fallback therefore stays. The missing `PntT` case also keeps its exception; the warning only comes just before it and gives the cause.

As an example, a fill kind of `Xyz ` gives `type` 0 today in silence; afterwards it still gives 0, plus one warning containing `Xyz `. A kind of `SClr` gives 0 both before and after, with no warning. A test should attach a handler to the logger and pin down three things: unknown values keep type 0 and log once each, `SClr` logs nothing, and a descriptor lacking `PntT` logs and still throws.

@@ -28,7 +28,12 @@
 import psd.layer.effects.KeyedBlock;
 import psd.layer.effects.LayerEffects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeEffect2 implements GradientStop {
+    private static final Logger LOGGER = Logger.getLogger(StrokeEffect2.class.getName());
+
     /**
      * Positions matter because loadProperties and apply switch on indexOf results. Indices 0–4 are
      * the field keys that apply writes back, 5–7 are the stroke positions and 8–10 are the fill
@@ -92,12 +97,21 @@
                 case 10:
                     type = 2;
                     break;
+                case 8:
+                    // SClr has its own case so that only unexpected kinds are logged.
+                    type = 0;
+                    break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown stroke fill kind [{0}] in PntT, treating it as SClr", pt);
                     type = 0;
             }
             effect = createEffect(type);
             // Only the first PntT entry counts.
             break;
+        }
+        if (effect == null) {
+            // The read below fails in this case; the log entry names the cause.
+            LOGGER.warning("Stroke effect descriptor has no PntT entry, its fill cannot be read");
         }
         target.effect = effect;
         effect.read((ObjectValue) signature);
@@ -135,6 +149,7 @@
                         type = 2;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "Unknown stroke position [{0}] in Styl, treating it as InsF", sk);
                         type = 0;
                 }
                 target.style = type;
